The calendar tests can only place entries in last month, because the seeding helper always steps back exactly one month. So no test ever has exported days in two months at once, and nothing checks that each month shows only its own marks, or that the same day number in two months opens the right details.

Please cover entries in two past months: the marked days of each, the details behind a shared day number, the year total for the older month, and the marks after paging back and then forward. Existing tests should keep their present meaning.

The limit sits in the at helper. It takes a day, an hour, a minute and a second, and before setting any of them it calls add(Calendar.MONTH, -1). The month is therefore fixed: whatever a test passes in, the timestamp lands in last month. Every entry, load or edit whose time comes from at shares that one month.

That leaves a real hole for a month calendar. Its main job is to separate days by month, and the sharpest check is two populated months that share a day number. If the 10th is worked in both, a mix-up between them shows either as a wrong mark or as the wrong project behind the cell. With a single seeded month there is no second 10th to confuse it with, so the details screen could pick the wrong month's rows only in a situation the tests never build.

I give at a trailing monthsBack parameter that defaults to 1. The name and direction match monthTitle, which already counts months backwards. Putting it last keeps positional calls such as at(20, 23, 59, 59) compiling with the same meaning, and the new calls name the argument so it can't be mistaken for minutes. Computing the older timestamps by hand inside the new test would also work, but it would repeat the step-back-then-set-day order that this helper exists to keep in one place.

Take a run on 20 March. Under the present lines at(10, 9) is 09:00 on 10 February, and no argument reaches January except by abusing the lenient day field. Under the new lines at(10, 9) is still 10 February at 09:00, while at(10, 9, monthsBack = 2) is 10 January at 09:00. The order inside the block matters as before: from the 31st, the month step may clamp the day, but the requested day is set afterwards, so 10 and 15 come out right in every month.

openCalendar gets the same kind of option, defaulting to 0, and presses the previous-month button that many times. openCalendar() still returns the calendar on the month it opens with, so tests that page by themselves go on doing so. openCalendar(monthsBack = 1) returns it one month earlier. Pressing the real button rather than handing the activity a month keeps the test on the path a user takes.

The new case seeds Project 1 for two hours on the 10th of last month, and Beta for an hour and a half on the 10th and one hour on the 15th of the month before. That is three project-days, so three export events. Last month should mark only 10 and open Project 1 with 2.00 hours; one month further back should mark 10 and 15 and open Beta with 1.50. Going forward again should bring back only 10, which guards against marks left over on cells that were filled for the older month.

The year total needs care. For the older 10th it should read 1.5 and for the older 15th 2.5, since last month's two hours lie later than both. Those values hold whatever month the tests run in. I don't assert the total for last month's 10th: in February the older month belongs to the previous year, so the expected number would depend on the run date, and a conditional expectation would blur what the test says. The title check through monthTitle(2) has no such problem, because the year is part of the formatted text.

Two comments stop being true and have to change with the helper: the file header, which says rows are seeded for days of last month, and the helper's own description, including its worked example. One assumption is still to be checked against the main code: that the menu export reaches back two months. It probably takes everything not yet exported, and the count of three events placed right after the export will say so plainly if it doesn't, before any grid assertion gets a chance to fail confusingly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the in-app month calendar and the Day Details screen, driven through the
- * real main activity. Each test seeds time, load and edit rows for days of last month through
- * ORMLite DAOs and runs the main menu's calendar export. It then opens the calendar from the main
+ * real main activity. Each test seeds time, load and edit rows for days of last month, and where
+ * two months matter also of the month before, through ORMLite DAOs and runs the main menu's
+ * calendar export. It then opens the calendar from the main
  * screen's icon and Day Details from a grid cell, each time building the next activity from the
  * intent the previous one fired, since Robolectric starts nothing by itself. The tests expect
  * exported days to be marked in the grid, and Day Details to show per-project rows plus a year
@@ -84,13 +85,13 @@
         MainActivity.feature4 = false
     }
 
-    /** Seconds of [day] of last month at the given local time. */
-    private fun at(day: Int, hour: Int, minute: Int = 0, second: Int = 0): Long = Calendar.getInstance().apply {
-        // Steps back a month before the day is set, so every seeded day is in the past; the day is
-        // set afterwards on a lenient calendar, so a day past the month's end would roll into the
-        // next month. Example: at(10, 9) is the epoch second of 09:00:00 local on the 10th of last
-        // month.
-        add(Calendar.MONTH, -1)
+    /** Seconds of [day] of the month [monthsBack] months ago, by default last month, at the given local time. */
+    private fun at(day: Int, hour: Int, minute: Int = 0, second: Int = 0, monthsBack: Int = 1): Long = Calendar.getInstance().apply {
+        // Steps back by whole months before the day is set, so every seeded day is in the past; the
+        // day is set afterwards on a lenient calendar, so a day past the month's end would roll into
+        // the next month. Example: at(10, 9) is the epoch second of 09:00:00 local on the 10th of
+        // last month, and at(10, 9, monthsBack = 2) the same time on the 10th of the month before.
+        add(Calendar.MONTH, -monthsBack)
         set(Calendar.DAY_OF_MONTH, day); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
         set(Calendar.SECOND, second); set(Calendar.MILLISECOND, 0)
     }.timeInMillis / 1000
@@ -140,11 +141,14 @@
     private fun opened(from: Activity, cls: Class<*>): Intent =
         generateSequence { shadowOf(from).nextStartedActivity }.first { it.component?.className == cls.name }
 
-    private fun openCalendar(): InAppCalendarActivity {
+    /** Opens the calendar from the main screen and pages it back by [monthsBack] months. */
+    private fun openCalendar(monthsBack: Int = 0): InAppCalendarActivity {
         main.findViewById<View>(R.id.calendar_icon).performClick()
         // The click only records the intent, so the calendar is built from it here; visible()
         // attaches the window so the grid lays out its cells.
-        return Robolectric.buildActivity(InAppCalendarActivity::class.java, opened(main, InAppCalendarActivity::class.java)).setup().visible().get()
+        val cal = Robolectric.buildActivity(InAppCalendarActivity::class.java, opened(main, InAppCalendarActivity::class.java)).setup().visible().get()
+        repeat(monthsBack) { cal.findViewById<View>(R.id.prevMonth).performClick() }
+        return cal
     }
 
     private fun cells(cal: Activity): List<View> {
@@ -323,4 +327,31 @@
         assertEquals(listOf("Project 1|Hours Today: 0.99"), rows(openDay(cal, 20)).map { it.substringBefore("\n") })
         assertEquals(listOf("Project 1|Hours Today: 2.00"), rows(openDay(cal, 21)).map { it.substringBefore("\n") })
     }
+
+    @Test
+    fun marksAndDayDetailsStayWithTheirOwnMonth() {
+        // The 10th is worked in both months, by different projects; the 15th only in the older one.
+        entry(p1, at(10, 9), at(10, 11))
+        entry(beta, at(10, 9, monthsBack = 2), at(10, 10, 30, monthsBack = 2))
+        entry(beta, at(15, 9, monthsBack = 2), at(15, 10, monthsBack = 2))
+        exportFromMenu()
+        assertEquals(3, helper.getDao(ProjectExportEvent::class.java).countOf())
+
+        val cal = openCalendar(monthsBack = 1)
+        assertEquals(listOf(10), marked(cal))
+        assertEquals(listOf("Project 1|Hours Today: 2.00"), rows(openDay(cal, 10)).map { it.substringBefore("\n") })
+
+        cal.findViewById<View>(R.id.prevMonth).performClick()
+        assertEquals(monthTitle(2), title(cal))
+        assertEquals(listOf(10, 15), marked(cal))
+        val older10 = openDay(cal, 10)
+        assertEquals(listOf("Beta|Hours Today: 1.50"), rows(older10).map { it.substringBefore("\n") })
+        // Last month's 2 h lie after both older days, so neither year total includes them.
+        assertEquals("1.5", text(older10, R.id.allProjectsHours))
+        assertEquals("2.5", text(openDay(cal, 15), R.id.allProjectsHours))
+
+        // Paging forward again leaves no mark of the older month behind.
+        cal.findViewById<View>(R.id.nextMonth).performClick()
+        assertEquals(listOf(10), marked(cal))
+    }
 }
